The weather widget fails noisily when its stored coordinates or the weather response are not what it expects. A location without both parts, or with non-numeric or out-of-range values, makes it throw or send a useless request every 30 seconds. An empty or partial response crashes it before its own null check runs. It should skip such refreshes quietly and keep the last values shown.

viewWeather reads the stored location, splits it on ";" and builds the request URL from locPart[0] and locPart[1] with "&lon=" between them. So the value is treated as a latitude/longitude pair. Nothing checks that there are two parts. A value with no semicolon throws ArrayIndexOutOfBoundsException, which the catch block prints and logs. A value like "abc;def" is passed straight into the query, so the service is called with garbage. Because the background thread calls viewWeather every 30 seconds, either case repeats forever.

The response handling has a similar ordering bug. gson.fromJson returns null for null or empty content. But todayWeather.get("name") is called for the location fallback before the line that tests todayWeather != null, so the null check comes too late whenever the stored location name is empty. Even when the map exists, "name" can be absent in an error reply. The guarded block then assumes "weather" is a non-empty list and that "main" is present. An empty list throws IndexOutOfBoundsException at get(0), and a missing "main" throws NullPointerException at main.get("humidity").

For the coordinates, I validate at the point where the URL is built. I need at least two parts, trimmed. Both must parse as doubles, must not be NaN, and must lie within ±90 for latitude and ±180 for longitude. Anything else returns early. The finally block already resets processingWeather, so a plain return is enough, and the labels keep whatever assignItems or the last good refresh set. I use the trimmed strings in the URL, so stray spaces around the separator no longer leak into the query. I considered logging the bad value, but the only Log.d use in this method takes an exception. Returning silently matches how the method already treats an empty location.

For the response, a null todayWeather returns at once. The name fallback applies only when "name" exists. The main condition now checks that "weather" is a non-empty ArrayList and that "main" is a LinkedTreeMap. Those are the types Gson produces when it deserialises into a HashMap, and the existing casts already rely on them. The later cast of todayWeather.get("main") stays unchanged and is now safe.

Examples: with location "10.76" the old code throws and logs at locPart[1], while the new code returns before any request. With "10.76 ; 106.66" the old URL carries the spaces, while the new one carries "10.76" and "106.66". With "95;10" the new code rejects the latitude. With empty content and no stored name, the old code throws NullPointerException and the new code returns with the display unchanged. A test should cover a missing separator, non-numeric parts, out-of-range values, a null response and an empty weather list. Each should leave the labels and stored Temp/Code values unchanged and processingWeather false.

@@ -102,7 +102,19 @@
 				lang = "kr";
 			else if (lang.equals("cn"))
 				lang = "zh_tw";
-			String strUrl = link + locPart[0] + "&lon=" + locPart[1] + "&APPID=" + ApParam.WEATHER_APPID + "&lang="
+			if (locPart.length < 2)
+				return;
+			String strLat = locPart[0].trim();
+			String strLon = locPart[1].trim();
+			try {
+				double lat = Double.parseDouble(strLat);
+				double lon = Double.parseDouble(strLon);
+				if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+					return;
+			} catch (NumberFormatException e) {
+				return;
+			}
+			String strUrl = link + strLat + "&lon=" + strLon + "&APPID=" + ApParam.WEATHER_APPID + "&lang="
 					+ lang;
 			if (strUnit.equals("C"))
 				strUrl += "&units=metric";
@@ -111,11 +123,15 @@
 			String content = AppUtil.getContent(strUrl);
 			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 			HashMap todayWeather = gson.fromJson(content, HashMap.class);
+			if (todayWeather == null)
+				return;
 			String location = ParamsUtil.getStringValue(groupName, AppUtil.decrypt(""));
-			if (location.isEmpty())
+			if (location.isEmpty() && todayWeather.get("name") != null)
 				location = todayWeather.get("name").toString();
-			if (todayWeather != null && todayWeather.get("weather") != null) {
-				LinkedTreeMap today = (LinkedTreeMap) ((ArrayList) todayWeather.get("weather")).get(0);
+			Object weatherList = todayWeather.get("weather");
+			if (weatherList instanceof ArrayList && !((ArrayList) weatherList).isEmpty()
+					&& todayWeather.get("main") instanceof LinkedTreeMap) {
+				LinkedTreeMap today = (LinkedTreeMap) ((ArrayList) weatherList).get(0);
 				String weatherDesc = today.get("description").toString();
 				String strWeatherIcon = today.get("icon").toString() + "-" + today.get("id").toString();
 				weatherDesc = WeatherService.getWeather(today.get("icon").toString(), weatherDesc, lang);
